The seek report does everything in one long `run()`: it collects the parameters, logs the indicator event and tells the track recorder, and checks for missing seek figures in two separate spots. It also fetches the player's state listener and never uses it, which suggests a notification that does not happen. Please restructure it so that each of the three steps can be read and changed on its own and the unused listener is gone. The event name, keys, values, ordering and null handling must all stay as they are.

At present `run()` copies the player into a local, reads `videoStateListener` from it, asks for the base track parameters, adds the seek figures if there are any, sets the section type, logs the map and finally hands the same `SeekInfo2` to the recorder. These are three jobs sharing one set of locals. The condition that separates a full report from a bare one, `seekInfo2 != null`, appears twice with the whole logging step in between, so a reader has to hold the first check in mind to see that the second concerns the same case.

The listener read is the most misleading part. `videoStateListener` is assigned and then nothing is done with it, yet it is the only reason for the `PlayerListener` import. Anyone tracing who hears about a finished seek has to follow that local to the end before learning that the listener is not told. I want it gone rather than put to use. Calling the listener from here would be new behaviour, and nothing in this code says which callback it would be.

I will turn `run()` into a short sequence: build the parameters, log them, tell the recorder. Each step becomes a private method. The block that fills in the figures can stay as it stands inside the building step, because it already works on a map and a `SeekInfo2` local with the names it needs. A table of keys and getters is another option, but it would replace simple `put` calls with more machinery and make the odd pairings, such as `nonRefFrameNums` taking `seekRetryCount`, harder to spot. Separate classes for logging and recording would be too much for a runnable this small.

The order matters and has to survive. The section type is set on the logger just before `logMap`, so those two calls belong together in the logging step. The recorder comes after the log call today, and its `trackRecorder` field is read only at that point. I keep that read inside the last step instead of fetching it at the start, so a recorder that is replaced or cleared while the event is being logged is seen exactly as it is now. If logging throws, the recorder is still not reached, as today.

Take a `SeekInfo2` whose `seekRetryCount` is 2, on a player that has a recorder. The present code puts "2" under `nonRefFrameNums`, logs the map as `community_video_detail_video_load_seek` and then calls `recordSeekEnd` with that same object. The new code does the same things in the same order. With a null `SeekInfo2`, the present code logs only what `buildTrackParams()` returns and skips the recorder. In the new code the building step returns that map with nothing added, the logging step logs it, and the recorder step returns early.

Two other edges stay put. A player without a recorder still gets its event logged, since the recorder null check moves along with the call. A null player still fails with a `NullPointerException` before anything is logged. It now comes from the call to `buildTrackParams()` instead of the listener read, which makes no practical difference. `DuVideoPlayer` creates the task from an owner and a snapshot and calls `run()` on it directly, so the constructor and the `run()` signature must not move, and they don't.

A test should pin the order and the two shapes of the report. With figures present, the logged map holds the seek keys and the recorder receives the identical `SeekInfo2` after the log call. With null figures, the map equals the base parameters and the recorder is never called. A third case, with figures but no recorder, should log and finish without an exception. Whether the static `BM.community()` logger can be observed from a test still has to be checked.

@@ -10,7 +10,6 @@
 import com.torveria.duapp.libs.videoplayer.config.VideoPlayerABConfig;
 import com.torveria.duapp.libs.videoplayer.track.PlayerTrackRecorder;
 
-import player.control.PlayerListener;
 import player.stats.SeekInfo2;
 
 import java.util.HashMap;
@@ -26,9 +25,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DuVideoPlayer duVideoPlayer = this.player;
-        PlayerListener videoStateListener = duVideoPlayer.videoStateListener;
-        HashMap<String, String> mapBuildTrackParams = duVideoPlayer.buildTrackParams();
+        // The event is logged before the recorder is told.
+        HashMap<String, String> seekParams = buildSeekParams();
+        logSeekEvent(seekParams);
+        notifyTrackRecorder();
+    }
+
+    // Returns the player's track parameters, with the seek figures added when they exist.
+    private HashMap<String, String> buildSeekParams() {
+        HashMap<String, String> mapBuildTrackParams = this.player.buildTrackParams();
         SeekInfo2 seekInfo2 = this.seekInfo;
         if (seekInfo2 != null) {
             // Every value is stored as decimal text because the map holds only strings.
@@ -43,17 +48,27 @@
             mapBuildTrackParams.put("nonRefFrameNums", String.valueOf(seekInfo2.seekRetryCount));
             mapBuildTrackParams.put("v569EnableSeekNetOpt", String.valueOf(VideoPlayerABConfig.INSTANCE.getEnableSeekNetOpt()));
         }
+        return mapBuildTrackParams;
+    }
+
+    // Logs the given parameters as the seek event of the community section.
+    private static void logSeekEvent(HashMap<String, String> mapBuildTrackParams) {
         BM.SectionLogger sectionLogger = BM.community();
         // The section type is set on the logger before logMap, so this entry is logged as an
         // indicator.
         sectionLogger.currentSectionType.set("indicator");
         sectionLogger.logMap("community_video_detail_video_load_seek", mapBuildTrackParams);
-        // The recorder is told after logging, and only when seek figures exist.
-        if (seekInfo2 != null) {
-            PlayerTrackRecorder playerTrackRecorder = duVideoPlayer.trackRecorder;
-            if (playerTrackRecorder != null) {
-                playerTrackRecorder.recordSeekEnd(seekInfo2);
-            }
+    }
+
+    // Passes the seek figures to the player's recorder, and only when both exist.
+    private void notifyTrackRecorder() {
+        SeekInfo2 seekInfo2 = this.seekInfo;
+        if (seekInfo2 == null) {
+            return;
+        }
+        PlayerTrackRecorder playerTrackRecorder = this.player.trackRecorder;
+        if (playerTrackRecorder != null) {
+            playerTrackRecorder.recordSeekEnd(seekInfo2);
         }
     }
 }
